The group detail screen shows whatever the server said when it was opened, and asks again only after a successful join. While a rider waits there, or comes back from another screen, the participant count, start time, course and the Join and Ride buttons can be out of date.

Keep the details current while the screen is in front, without a progress dialog, flickering image, stacked markers or a map that jumps back. An older answer must never undo a newer one. A description, start time or course name that is gone should disappear, and an unreadable start time must not hold back the rest.

The details are loaded from two points only: onMapReady calls JobSelectGroup once, and JobJoinGroup calls it again when the join comes back with a true result. Nothing else asks the server. If another rider joins, or the group ends while this screen is open, the rider here keeps looking at the first answer. That matters more than an old number would, because the header comment says the stored info is also what startGroupRide hands to the ride preferences.

Simply calling JobSelectGroup on a timer would be the shortest way, but the present lines are written for a load that happens once or twice. Each load goes through request, which always creates and shows a DialogProgress, so a timer would put a dialog over the screen at every round. setGroupData also adds a new marker and moves the camera to zoom 15 every time, and calls GlideUtil.displayImage again. So the loading has to become quiet first, and setGroupData has to become safe to repeat.

I keep JobSelectGroup as it is called today, with its dialog, and move its body into a suspending loadGroup that is told whether to show one. request takes the same flag. The first load and the reload after a join stay visible actions with a dialog; only the background rounds are silent. An alternative is a second request function without the dialog, but then the token, the group number and the error handling would exist twice, and the two would drift apart.

The repetition belongs to the time the screen is in front. onResume starts it and onPause cancels it, so a screen left behind another one does not keep asking. I choose thirty seconds between rounds: short enough that a waiting rider sees the participants change, long enough not to burden the server. The wait starts after the previous answer is handled, so a slow connection never piles up several background rounds of the same loop.

The order of onMapReady and the first onResume is not something I want to rely on. startRefresh therefore does nothing unless the screen is in front and the map exists, and both callbacks call it. Whichever comes second starts the loop. The first onResume does not ask at once, because onMapReady does its own load. Any later onResume has hasBeenPaused set and does ask at once, which covers coming back from another screen.

Cancelling needs a look at request. The server call is a blocking one inside withContext, so cancelling does not interrupt it; it runs to its end in the background. When it ends, withContext throws the cancellation instead of returning the result, and since that call is not inside a try that catches Exception, the coroutine simply ends. No data is applied after onPause from a cancelled round, and there is no dialog that could be left open, because only quiet loads are ever cancelled.

Several loads can now be under way together, and this is the part that would be easy to get wrong. Suppose loads 1 and 2 are done, and quiet load 3 is sent with the rider not yet a member. The rider joins, the join succeeds, and the reload goes out as load 4. If answer 4 arrives first and answer 3 afterwards, a plain repeat would apply the old IS_JOIN again and bring the Join button back for a member.

So each load takes a number when it starts, and an answer is applied only if its number is greater than appliedLoad. A successful join also sets appliedLoad to loadCount, which declares every load started so far outdated. In the example appliedLoad becomes 3 at the join and 4 with the reload; answer 3 fails the comparison whether it arrives before or after answer 4. All these fields are touched on the main dispatcher only, so plain integers are enough.

I considered the stricter rule of accepting only the most recently started load. It has a bad case: a slow first load overtaken by a quiet one that fails would be thrown away although it is the only good answer. With the greater-than rule a failed load never changes appliedLoad, because the number is stored only after result is true and info is present. The slow first answer is then still used, and a failed quiet round leaves the screen as it was until the next one.

The start time needs care as well. Today a START_TIME of another shape throws, and the present comment says that the rest of the method is skipped, including the button visibility. Take "2024-05-01T01:30:00Z", which has no milliseconds: the pattern wants them, parse throws, and the count, image, course and map are not set either. On a screen that is meant to stay current this would freeze the buttons on every round. In readStartTime the same value gives null after printing the trace, and the rest of the info is applied. "2024-05-01T01:30:00.000Z" still shows as 10:30 on a device at UTC+9.

A repeated load also has to deal with values that go away. The present lines write a text only when the key has data, so a description that the leader empties would stay on the screen, and so would a course name, even though the stored object no longer carries it. showText blanks such a field, but only if an earlier load filled it. Where nothing was ever shown the layout's own text stays, as it does now. The title and the participant count keep their present rule, since an empty title or count would tell the rider less than the last known one.

For the map I remember the position that is shown. If the meeting place is unchanged, neither the marker nor the camera is touched, so a rider who has dragged the map to look at the way there is not pulled back. With latitude 37.5 and longitude 127.0 in two successive answers, the present lines give two markers on one spot and two camera moves; the new lines give one of each. If the second answer says 37.6, the map is cleared, one marker is set at the new place and the camera follows. An answer without a position leaves the last marker where it is.

The image follows the same idea: it is displayed again only when IMAGE_URI differs from the one already requested. The price is that a picture replaced on the server under an unchanged path, or one that failed to load, is not fetched again until the screen is reopened. I accept that, because reloading the picture every half minute would probably be visible as a flicker. The callers in the main group fragment only build an Intent for this activity, so nothing changes for them.

A test should pin down the ordering first: hold back a load, let a join succeed and its reload answer, then release the held answer and check that the info with the new IS_JOIN remains. Beyond that, it should check that two equal answers leave one marker and one camera move, that an info with an unreadable START_TIME still reaches the position and the code after it, that a course name disappears when COURSE does, and that no quiet round starts after onPause while the next onResume starts one immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads one group ride's details from the server and lets the rider join it or start riding with
  * it. onCreate reads the seq extra, wires the buttons and asks for the map, and only onMapReady
- * starts the first load, so the map exists when a marker is placed. Both server calls go through
- * request, which wraps them in a progress dialog and a background dispatcher. setGroupData stores
- * the returned info in groupJSONObject, and startGroupRide later hands that object to the ride
- * preferences.
+ * starts the first load, so the map exists when a marker is placed. While the screen is in front
+ * the details are loaded again at a fixed interval, without a dialog. All server calls go through
+ * request, which runs them on a background dispatcher, with a progress dialog if asked.
+ * setGroupData stores the returned info in groupJSONObject, and startGroupRide later hands that
+ * object to the ride preferences.
  */
 package kr.co.telbera.openrider.service.group.activity
 
@@ -25,6 +26,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.telbera.openrider.R
@@ -53,6 +56,20 @@
     private var groupJSONObject = JSONObject()
     private var mapGroup: GoogleMap? = null
 
+    /** The repeated quiet load; it runs only while the screen is in front and the map exists. */
+    private var jobRefresh: Job? = null
+    private var isInFront = false
+    private var hasBeenPaused = false
+
+    /** Loads are numbered as they start; an answer not newer than appliedLoad is dropped. */
+    private var loadCount = 0
+    private var appliedLoad = 0
+
+    // What the screen shows already, so that a repeated load touches only what differs.
+    private val textIdsShown = HashSet<Int>()
+    private var imageUriShown: String? = null
+    private var latLngShown: LatLng? = null
+
     private lateinit var btJoin: Button
     private lateinit var btRide: Button
 
@@ -84,15 +101,48 @@
         // Loading here rather than in onCreate guarantees mapGroup is set before setGroupData adds
         // the marker.
         JobSelectGroup()
-    }
-
-    fun JobSelectGroup() = CoroutineScope(Dispatchers.Main).launch {
-        val resultJSON = request { groupService, requestJSON -> groupService.selectGroup(requestJSON) }
-        try {
-            // Details are applied only when result is true and info is present; otherwise the
-            // screen keeps the intent title and the buttons keep their layout visibility.
+        startRefresh(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // After a pause the details may be old already; the first time, the load of onMapReady
+        // is enough.
+        startRefresh(hasBeenPaused)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        hasBeenPaused = true
+        jobRefresh?.cancel()
+    }
+
+    /** Called by both onMapReady and onResume; whichever comes second starts the loop. */
+    private fun startRefresh(isAtOnce: Boolean) {
+        if (!isInFront || mapGroup == null) return
+        jobRefresh?.cancel()
+        jobRefresh = CoroutineScope(Dispatchers.Main).launch {
+            if (isAtOnce) loadGroup(false)
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                loadGroup(false)
+            }
+        }
+    }
+
+    fun JobSelectGroup() = CoroutineScope(Dispatchers.Main).launch { loadGroup(true) }
+
+    private suspend fun loadGroup(hasDialog: Boolean) {
+        val loadNumber = ++loadCount
+        val resultJSON = request(hasDialog) { groupService, requestJSON -> groupService.selectGroup(requestJSON) }
+        try {
+            // Details are applied only when result is true, info is present and no newer answer
+            // has been applied; otherwise the screen keeps what it shows.
             if (OpenriderUtil.isHasJSONData(resultJSON, "result") && resultJSON.getBoolean("result")
-                && OpenriderUtil.isHasJSONData(resultJSON, "info")) {
+                && OpenriderUtil.isHasJSONData(resultJSON, "info") && loadNumber > appliedLoad) {
+                appliedLoad = loadNumber
                 setGroupData(resultJSON.getJSONObject("info"))
             }
         } catch (e: Exception) {
@@ -101,9 +151,11 @@
     }
 
     fun JobJoinGroup() = CoroutineScope(Dispatchers.Main).launch {
-        val resultJSON = request { groupService, requestJSON -> groupService.joinGroup(requestJSON) }
+        val resultJSON = request(true) { groupService, requestJSON -> groupService.joinGroup(requestJSON) }
         try {
             if (OpenriderUtil.isHasJSONData(resultJSON, "result") && resultJSON.getBoolean("result")) {
+                // Loads started before this point may still say that the rider has not joined.
+                appliedLoad = loadCount
                 // Reloading after a successful join refreshes IS_JOIN, so the Join button hides
                 // and the Ride button shows if the group is still active.
                 JobSelectGroup()
@@ -115,14 +167,17 @@
 
     /**
      * The body is always loginToken plus groupSeq; any exception in the call yields an empty
-     * JSONObject, which callers treat as failure because it has no "result".
-     */
-    private suspend fun request(call: (GroupService, JSONObject) -> JSONObject): JSONObject {
+     * JSONObject, which callers treat as failure because it has no "result". The progress dialog
+     * is shown only if hasDialog is true.
+     */
+    private suspend fun request(hasDialog: Boolean, call: (GroupService, JSONObject) -> JSONObject): JSONObject {
         var dialogProgress: DialogProgress? = null
         try {
             // A dialog that cannot be created or shown is skipped, and the request still runs.
-            dialogProgress = DialogProgress(this)
-            dialogProgress.show()
+            if (hasDialog) {
+                dialogProgress = DialogProgress(this)
+                dialogProgress.show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,38 +206,33 @@
         if (OpenriderUtil.isHasJSONData(info, "GROUP_NAME")) {
             findViewById<TextView>(R.id.group_detail_tv_title).text = info.getString("GROUP_NAME")
         }
-        if (OpenriderUtil.isHasJSONData(info, "GROUP_DESC")) {
-            findViewById<TextView>(R.id.group_detail_tv_content).text = info.getString("GROUP_DESC")
-        }
-        if (OpenriderUtil.isHasJSONData(info, "START_TIME")) {
-            // START_TIME is read as UTC with milliseconds and a literal Z, then shown in the
-            // device's zone: 01:30 UTC shows as 10:30 on a UTC+9 device. Any other shape throws,
-            // and the catch in JobSelectGroup then skips the rest of this method, including the
-            // button visibility.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            findViewById<TextView>(R.id.group_detail_tv_date).text =
-                SimpleDateFormat("yyyy-MM-dd(E) HH:mm").format(dateFormat.parse(info.getString("START_TIME"))!!)
-        }
+        showText(R.id.group_detail_tv_content, if (OpenriderUtil.isHasJSONData(info, "GROUP_DESC")) info.getString("GROUP_DESC") else null)
+        showText(R.id.group_detail_tv_date, readStartTime(info))
         if (OpenriderUtil.isHasJSONData(info, "PARTICIPANTS_CNT")) {
             findViewById<TextView>(R.id.group_detail_tv_participant).text = info.getString("PARTICIPANTS_CNT")
         }
         if (OpenriderUtil.isHasJSONData(info, "IMAGE_URI")) {
-            // The image URL is the app domain followed by the relative IMAGE_URI.
-            GlideUtil.displayImage(this, OpenriderConstants.AppUrl.domain() + info.getString("IMAGE_URI"), findViewById<ImageView>(R.id.group_detail_iv_profile), 21)
-        }
-        if (OpenriderUtil.isHasJSONData(info, "COURSE")) {
-            val course = info.getJSONObject("COURSE")
-            if (OpenriderUtil.isHasJSONData(course, "courseName")) {
-                findViewById<TextView>(R.id.group_detail_tv_course).text = course.getString("courseName")
-            }
-        }
+            // The image URL is the app domain followed by the relative IMAGE_URI. An image that
+            // is shown already is not loaded again, so a refresh does not make it flicker.
+            val imageUri = info.getString("IMAGE_URI")
+            if (imageUri != imageUriShown) {
+                GlideUtil.displayImage(this, OpenriderConstants.AppUrl.domain() + imageUri, findViewById<ImageView>(R.id.group_detail_iv_profile), 21)
+                imageUriShown = imageUri
+            }
+        }
+        val course = if (OpenriderUtil.isHasJSONData(info, "COURSE")) info.getJSONObject("COURSE") else JSONObject()
+        showText(R.id.group_detail_tv_course, if (OpenriderUtil.isHasJSONData(course, "courseName")) course.getString("courseName") else null)
         if (OpenriderUtil.isHasJSONData(info, "LAT") && OpenriderUtil.isHasJSONData(info, "LON")) {
             val latLng = LatLng(info.getDouble("LAT"), info.getDouble("LON"))
-            // Each reload, such as the one after joining, adds another marker at this position;
-            // the camera centres on it at zoom 15.
-            mapGroup?.addMarker(MarkerOptions().position(latLng))
-            mapGroup?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            // The marker is the only thing drawn on the map. It is set anew, and the camera
+            // centred on it at zoom 15, only when the place differs, so a refresh leaves a map
+            // that the rider has moved alone.
+            if (latLng != latLngShown) {
+                mapGroup?.clear()
+                mapGroup?.addMarker(MarkerOptions().position(latLng))
+                mapGroup?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                latLngShown = latLng
+            }
         }
 
         // "0" (or no IS_JOIN) is not yet a member; the ride needs an active group ("00", "01").
@@ -195,6 +245,37 @@
         // only.
         btJoin.visibility = if (!isJoin && isActive) View.VISIBLE else View.GONE
         btRide.visibility = if (isJoin && isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null value blanks a text that an earlier load has filled; before that the layout's own
+     * text stays.
+     */
+    private fun showText(id: Int, value: String?) {
+        if (value != null) textIdsShown.add(id)
+        if (id in textIdsShown) findViewById<TextView>(id).text = value ?: ""
+    }
+
+    /**
+     * START_TIME is read as UTC with milliseconds and a literal Z, then given in the device's
+     * zone: 01:30 UTC gives 10:30 on a UTC+9 device. Any other shape gives null, as a missing
+     * START_TIME does, so the rest of the info is still applied.
+     */
+    private fun readStartTime(info: JSONObject): String? {
+        if (!OpenriderUtil.isHasJSONData(info, "START_TIME")) return null
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            SimpleDateFormat("yyyy-MM-dd(E) HH:mm").format(dateFormat.parse(info.getString("START_TIME"))!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        /** The wait between the end of one quiet load and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     /** As the leader's start does: the group and its course go to the preferences the ride reads. */
